Timer entries keep their hour, minute and day as bare longs, and every screen that shows or edits a timer has to redo the same clock work by hand. It checks whether the hour is below 10 to add a leading zero, and it glues the minute on separately. Nothing says which values form a real clock time or day of month, so a bad value read from a device passes through unnoticed. The timer model should offer zero-padded clock and day text, conversion to and from minutes since midnight, and checks that the stored hour, minute and day are in range. The stored data must stay as it is.

The class is a plain Serializable bean with nine long fields. The second half of the file is getters and setters that store whatever they are given. The setter comment says this outright: an hour or minute outside a clock range is kept as given. The constructor comment points out the odd argument order, with rowId fifth. Nothing in the class knows that hour, minute and day are parts of a clock time and a calendar date. Apart from the row id, the fields could be any numbers.

This costs something in practice. The timer settings screen compares `getHour()` against 10 to decide on a leading zero, and it builds the text by appending `getMinute()` to a string. That logic lives in the screen. Any other place that shows a timer has to copy it. The other path in is the query task, which builds entries positionally from device results. Nothing between those parsed longs and the screen says whether the values make sense. An hour of 24, a minute of 60 or a day of 0 would be shown and edited as if it were normal.

So I want to move the clock knowledge into the model, where it belongs. Four things are needed. The first is two-digit text for the clock and the day. The second is a single number, minutes since midnight, so times can be compared and sorted. The third is a way to set hour and minute together, directly or from that single number. The fourth is two range checks.

The obvious alternative is to validate in the setters and the constructor. The setter comment almost invites it. I am not doing that. The query task fills the constructor straight from device replies, and the settings screen reads values back. If a device sends something odd, throwing from the constructor would turn a display problem into a crash while parsing a whole list. Clamping silently would be worse, because it would change what gets sent back to the device. Keeping storage unchecked and adding explicit checks lets each caller decide what to do. It also leaves every existing call doing exactly what it does today.

For the same reason I add no instance fields. The object is passed between screens as a Serializable extra; the test builds an intent with `new TimerInfo()` as "para1". The range limits therefore go in as `static final` constants, which play no part in the serialized form. I name the limits publicly, `MAX_HOUR` as 23, `MAX_MINUTE` as 59, `MIN_DAY` as 1 and `MAX_DAY` as 31, so screens that build pickers can use the same bounds. The 60 used in the minute arithmetic stays private because it is not a setting anyone should read. The field comments for hour, minute and day gain their ranges in the same short Chinese style as the rest. The week comment stays untouched: nothing in this class says whether weeks count from 0 or 1, and the screen switches on the raw value, so I do not want to guess a range for it.

The text helpers are `getClockText()` and `getDayText()`. Both rely on a private static `pad` that adds a leading "0" only for values from 0 through 9. Anything else goes through `String.valueOf` unchanged. Take hour 7 and minute 5. Today a caller has to notice that 7 is below 10, write "07", then deal with the minute on its own. With the change, `getClockText()` returns "07:05" and `getMinutesOfDay()` returns 7 * 60 + 5 = 425. For hour 23 and minute 59 the text is "23:59" and the minutes value is 1439, the last valid minute of the day.

I thought about what padding should do with values that are out of range. A negative hour such as -3 fails the `value >= 0` test, so it prints as "-3" rather than "0-3". An hour of 24 is not below 10, so it prints as "24". In both cases the text shows the stored value honestly. It does not hide it, and `isClockValid()` is the place to find out that it is wrong. I use plain string concatenation instead of a formatted string. That avoids locale questions about digit characters and needs no new import, which fits the file's existing style.

`getMinutesOfDay()` is simply `hour * MINUTES_PER_HOUR + minute` with no checks. The reverse is `setMinutesOfDay`, which divides and takes the remainder by 60. Java's integer division truncates toward zero, so a negative input gives odd parts. For -1, the division yields 0 and the remainder yields -1, so the hour is 0 and the minute is -1. An input of 1440 gives hour 24 and minute 0. I do not hide either case. The method comment says so, and `isClockValid()` reports both as invalid. That matches how the plain setters behave, so the class stays consistent with itself. `setClock(hour, minute)` just sets both fields in one call, unchecked like the single setters.

`isClockValid()` requires hour from 0 to `MAX_HOUR` and minute from 0 to `MAX_MINUTE`, inclusive at both ends. `isDayValid()` requires day from `MIN_DAY` to `MAX_DAY`. It cannot know the month, so 31 passes even where the month has fewer days, and the comment says that. A freshly built `new TimerInfo()` has every field at 0. It therefore passes the clock check, since 00:00 is a real time, and fails the day check, since day 0 is not a day of the month. That is the honest answer for an empty entry, and a caller that only cares about the clock is unaffected.

Some comments need updating. The setter comment stays true but now points at the two checks. The constructor comment gains one sentence saying hour, minute and day are stored unchecked. The file header gains two lines listing the new helpers, so its summary of what the class holds and offers stays accurate. I leave `toString` as it is, because its exact output is described in its own comment and callers may log or compare it.

Nothing is renamed. No getter or setter changes its behaviour, and the nine-argument constructor keeps its order. The query task's positional calls, the settings screen's getters and the test's no-argument construction all compile and behave exactly as now. Whether the settings screen should switch to the new text helpers is a separate, later step. This change only makes that possible.

A test should pin down several values. `getClockText()` should give "07:05" for 7 and 5, "23:59" for 23 and 59, and "10:00" for 10 and 0, where no padding applies on the hour. `getDayText()` should give "03" for day 3 and "31" for day 31. `getMinutesOfDay()` should give 425 and 1439 for the first two cases. `setMinutesOfDay(425)` should give back hour 7 and minute 5. `setMinutesOfDay(1440)` should give hour 24 and minute 0, with `isClockValid()` false. On the range checks, `isClockValid()` should be true at 0:00 and 23:59 and false at 24:00, 23:60 and -1:00. `isDayValid()` should be false for 0 and 32 and true for 1 and 31.

Finally, a test should confirm that serialization is unaffected. A round trip of a filled entry should give back the same field values, and `toString()` should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer entry: row id, time, task type, cycle type, control flag, and hour, minute, week
  * and day values, all as longs. It is a Serializable bean; the no-argument constructor leaves
- * every field 0 and the full constructor sets all nine.
+ * every field 0 and the full constructor sets all nine. It also offers clock helpers: zero-padded
+ * "HH:mm" and day text, minutes since midnight, and range checks for the hour, minute and day.
  */
 package com.cq.yooyoodayztwo.entitys;
 
@@ -11,6 +12,25 @@
 public class TimerInfo implements Serializable {
 
     /**
+     * 小时的最大值
+     */
+    public static final long MAX_HOUR = 23;
+    /**
+     * 分钟的最大值
+     */
+    public static final long MAX_MINUTE = 59;
+    /**
+     * 天的最小值
+     */
+    public static final long MIN_DAY = 1;
+    /**
+     * 天的最大值
+     */
+    public static final long MAX_DAY = 31;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * 定时器ID
      */
     private long rowId;
@@ -31,11 +51,11 @@
      */
     private long isControl;
     /**
-     * 小时
+     * 小时 (0-23)
      */
     private long hour;
     /**
-     * 分钟
+     * 分钟 (0-59)
      */
     private long minute;
     /**
@@ -43,7 +63,7 @@
      */
     private long week;
     /**
-     * 天
+     * 天 (1-31)
      */
     private long day;
 
@@ -52,7 +72,8 @@
 
     /**
      * Arguments come in a different order from the fields: rowId is the fifth, after isControl, so
-     * positional calls must follow this list.
+     * positional calls must follow this list. Hour, minute and day are stored unchecked; see
+     * isClockValid and isDayValid.
      */
     public TimerInfo(long time, long taskType, long cycleType, long isControl, long rowId, long hour, long minute, long week, long day) {
         this.time = time;
@@ -95,6 +116,14 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight for the stored hour and minute, hour * 60 + minute. No range check
+     * is made, so out-of-range values give out-of-range results.
+     */
+    public long getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public long getWeek() {
         return week;
     }
@@ -104,8 +133,23 @@
     }
 
     /**
+     * Hour and minute as "HH:mm", each padded to two digits when it lies between 0 and 9, so
+     * hour 7 and minute 5 give "07:05". Other values are printed as they are.
+     */
+    public String getClockText() {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    /**
+     * Day padded to two digits when it lies between 0 and 9, so day 3 gives "03".
+     */
+    public String getDayText() {
+        return pad(day);
+    }
+
+    /**
      * Setters store values without range checks, so an hour or minute outside a clock range is
-     * kept as given.
+     * kept as given. Use isClockValid and isDayValid to check the stored values.
      */
     public void setHour(long hour) {
         this.hour = hour;
@@ -123,6 +167,24 @@
         this.day = day;
     }
 
+    /**
+     * Sets hour and minute together. Like the single setters it keeps the values as given.
+     */
+    public void setClock(long hour, long minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * Splits minutes since midnight into hour and minute. No range check is made: 1440 gives
+     * hour 24 and minute 0, and a negative value gives a negative minute; isClockValid reports
+     * both as invalid.
+     */
+    public void setMinutesOfDay(long minutesOfDay) {
+        this.hour = minutesOfDay / MINUTES_PER_HOUR;
+        this.minute = minutesOfDay % MINUTES_PER_HOUR;
+    }
+
     public void setRowId(long rowId) {
         this.rowId = rowId;
     }
@@ -141,6 +203,21 @@
 
     public void setIsControl(long isControl) {
         this.isControl = isControl;
+    }
+
+    /**
+     * True when hour lies in 0..MAX_HOUR and minute in 0..MAX_MINUTE.
+     */
+    public boolean isClockValid() {
+        return hour >= 0 && hour <= MAX_HOUR
+                && minute >= 0 && minute <= MAX_MINUTE;
+    }
+
+    /**
+     * True when day lies in MIN_DAY..MAX_DAY. It does not check the day against a month length.
+     */
+    public boolean isDayValid() {
+        return day >= MIN_DAY && day <= MAX_DAY;
     }
 
     @Override
@@ -157,4 +234,11 @@
                 "week=" + week +
                 "day=" + day;
     }
+
+    private static String pad(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
